The time log entry form gives the user no way to choose the day. A new entry is always labelled with today's date, and a loaded log keeps the date it came with, so anyone who forgot to log yesterday's hours cannot record them on the right day. Let the user tap the date and pick another one, with the form showing the choice in the same style as now. Days after today should not be selectable. A loaded log opened by someone who is not its owner must keep its date locked, like its times.

The form fills its date label first with today's date in "dd MMM yyyy" form behind a "Date: " prefix, and then, when the parcelable is present, again with the loaded log's start date in the same form. Nothing attaches a click listener to that label, and the click switch goes straight from cancel to the start time. The date is therefore a part of the entry that the user sees but cannot set. For a form whose purpose is recording when work happened, that is a real gap: the hours can be right while the day is wrong.

The activity already is the click listener for its own fields, so the natural shape is one more case in the same switch, opening a DatePickerDialog the way the time fields open their own picker. A free text field would need its own validation and could produce dates the rest of the form does not understand. The platform dialog only yields real calendar days.

The main choice is where the chosen date lives. I could add a Date field beside startDate and endDate, but then it would have to be kept in step with the label both for a new entry and for a loaded log. The label already carries the whole date, and save takes the log date from the displayed text, so I treat the label as the single source. The picker parses it to find its opening day and writes the choice back with the same SimpleDateFormat, whose pattern quotes the "Date: " prefix. Reading and writing through one format keeps the text in the shape that save already receives.

Take a new entry opened on 8 March 2024. The label reads "Date: 08 Mar 2024", and today a tap on it does nothing. With the picker, the tap opens at 8 March, and choosing the 5th delivers year 2024, month 2 and day 5, because the dialog counts months from zero. Calendar.set counts the same way, so no adjustment is needed, and the label becomes "Date: 05 Mar 2024". Dismissing the dialog leaves the text as it was.

The other input worth considering is a loaded log whose date could not be read, which leaves the label as "Date: " with nothing after it. Parsing that throws a ParseException. The calendar has already been set to the current moment by then, so catching the exception is enough: the picker opens at today, and an owner can now supply the missing date. I print the stack trace there, as the neighbouring parse failures do.

Ownership needs care, because the listener is attached before the form knows whether a log was loaded. Inside the loaded branch the times are enabled only when isOwner is true, so the date label gets the same treatment, and a disabled view ignores taps. A viewer may see the label slightly dimmed if its text colour depends on the enabled state; that should be checked against the layout, but it would match the time fields. The comments listing what a non-owner cannot change and what the activity listens to also have to mention the date, or they become false.

I cap the picker at the current moment, since a time log describes work already done. That still leaves today selectable. If a loaded log somehow carries a later date, the dialog opens at today, but the label changes only when the user confirms. The two dashboard adapters that start this screen need to pass nothing new, and the existing check that the note can be edited does not touch the date.

Tests should pin a few things: tapping the label on a new entry opens a date dialog, confirming 5 March 2024 yields exactly "Date: 05 Mar 2024", and an empty date still opens the dialog rather than failing. A loaded log should have the label disabled without isOwner and enabled with it. It is also worth confirming that the saved log date follows the label after a pick, since that is the point of the feature.

@@ -9,6 +9,7 @@
  */
 package norrizo.app.Activities.TimeLog;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -60,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener for cancel, save and both time fields. It is also the
- * ErrorListener given to TimeLogNetworkCaller, so server replies return to onMessage here.
+ * The activity is its own click listener for cancel, save, the date and both time fields. It is
+ * also the ErrorListener given to TimeLogNetworkCaller, so server replies return to onMessage
+ * here.
  */
 public class TimeSheetEntryActivity extends AppCompatActivity implements View.OnClickListener, ErrorListener {
 
@@ -150,6 +153,8 @@
         // entry for today, its pickers starting at now. With the parcelable present, it is
         // replaced by the parcelable.
         dateTimeText.setText(String.format("Date: %s", new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date())));
+        // Tapping the date opens a picker. For a loaded log this is locked below by isOwner.
+        dateTimeText.setOnClickListener(this);
         if (getIntent().getExtras() != null && getIntent().getParcelableExtra("TimeLogModel") != null) {
             timeLog = getIntent().getParcelableExtra("TimeLogModel");
             if (timeLog != null) locationDetails = timeLog.getLocationDetails();
@@ -206,7 +211,8 @@
                 endDate = new Date();
             }
 
-            // Non-owners can view a loaded log but cannot change its times, duration or note.
+            // Non-owners can view a loaded log but cannot change its date, times, duration or note.
+            dateTimeText.setEnabled(isOwner);
             startTimeText.setEnabled(isOwner);
             endTimeText.setEnabled(isOwner);
             hoursText.setEnabled(isOwner);
@@ -272,6 +278,34 @@
         switch (v.getId()) {
             case R.id.txt_cancel: {
                 new TimeLogCancelHelper().cancel();
+                break;
+            }
+            case R.id.txt_date_time: {
+                // The label is the only place the log date is kept, and save reads it from there.
+                // The picker parses it and writes the choice back in the same form, for example
+                // "Date: 05 Mar 2024".
+                final SimpleDateFormat labelFormat = new SimpleDateFormat("'Date: 'dd MMM yyyy", Locale.US);
+                calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(labelFormat.parse(dateTimeText.getText().toString()));
+                } catch (ParseException e) {
+                    // A loaded log with an unreadable date shows only "Date: ", so the picker
+                    // opens at today instead.
+                    e.printStackTrace();
+                }
+
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        dateTimeText.setText(labelFormat.format(picked.getTime()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+                // Time is logged for work already done, so today is the last selectable day.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 break;
             }
             case R.id.txt_time_stated: {
